The loopback relay ignores the stream number in the path the player asks for. When the player is moved to a new stream, a late reconnect from the old player, still using the earlier loopback URL, cuts off the new player's connection and gets the new stream's bytes instead. Only requests for the stream most recently handed out should be relayed. Any other request should get a Not Found and leave the current connection alone.

Each call to `wrap` bumps `generation` and hands out `http://127.0.0.1:<port>/stream/<generation>`, so every stream gets its own loopback URL. The relay thread never looks at that path, though. `rangeOf` reads the whole request head, including the request line, and keeps only the Range header. The synchronized block then calls `closeCurrent()` straight away and takes over as `player` whenever `upstream` is non-null. So the number in the URL means nothing.

That is a real problem because players reconnect. Suppose stream A is wrapped as `/stream/1` and then stream B as `/stream/2`. The old player's reconnect for `/stream/1` with `Range: bytes=5000-` arrives just after the new player has connected. With the current lines, that stale request closes the new player's socket and becomes `player`. It then opens B's upstream and sends B's body from offset 5000 to a player that wanted A. The new player loses its connection, and the old one plays the wrong media. With the intended behaviour, the `/stream/1` request gets a 404 and the `/stream/2` connection keeps running. A request for `/stream/2`, or for `/stream/2?x=1`, is still relayed as before.

To check the path I need the request line. `rangeOf` builds its own reader over the socket stream, so reading the first line separately would mean a second buffered reader over the same stream, and that could swallow bytes. Instead I open one `BufferedReader` in `relay`, take the request line from it, and pass the same reader to `rangeOf`. `rangeOf` then reads only the header lines, and I correct its comment to say so. A small helper pulls the path out of the request line: the second space-separated token, with any query string dropped. It gives null for a missing or malformed line, so such a request also gets the 404. Comparing against `"/stream/" + generation` inside the synchronized block keeps the check consistent with `wrap`, which changes both `upstream` and `generation` under the same lock.

The order inside that block has to change. `closeCurrent()` now runs only after the request has been accepted, so a rejected request never touches the live connection. When `upstream` is null, `release` or `shutdown` has already closed and cleared both sockets, so skipping `closeCurrent()` on that path changes nothing. A rejected request never becomes `player`, so the `finally` check `player == client` leaves the current connection alone as well.

Callers always give the player the URL returned by the most recent `wrap`, and the test appears to do the same, so its requests carry the current generation and keep working. A test should pin down two things. First, after a second `wrap`, a request to the first URL gets a 404. Second, a connection already open on the second URL keeps receiving data after that request.

@@ -102,15 +102,18 @@
 
     private void relay(Socket client) {
         try (Socket c = client) {
-            String range = rangeOf(c.getInputStream());
+            BufferedReader head = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+            String path = pathOf(head.readLine());
+            String range = rangeOf(head);
             URL target;
             String request;
             synchronized (this) {
-                closeCurrent();
-                if (upstream == null) {
+                // A player still asking for an earlier stream gets nothing and leaves the current one alone.
+                if (upstream == null || !("/stream/" + generation).equals(path)) {
                     answer(c.getOutputStream(), 404, "Not Found");
                     return;
                 }
+                closeCurrent();
                 player = c;
                 target = new URL(upstream);
                 request = requestFor(target, range);
@@ -184,9 +187,17 @@
         }
     }
 
-    /** Reads the player's request head and returns its Range header, if any. */
-    private static String rangeOf(InputStream in) throws IOException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+    /** The path of the player's request line, without any query, or null if there is none. */
+    private static String pathOf(String requestLine) {
+        if (requestLine == null) return null;
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) return null;
+        int query = parts[1].indexOf('?');
+        return query < 0 ? parts[1] : parts[1].substring(0, query);
+    }
+
+    /** Reads the header lines after the player's request line and returns its Range header, if any. */
+    private static String rangeOf(BufferedReader r) throws IOException {
         String range = null;
         String line;
         while ((line = r.readLine()) != null && !line.isEmpty()) {
